A quote tile can only show the stock named in its XML attributes. There is no way to point an existing tile at a different stock, and a tile built in code never gets a name, a code or any content.

Let callers set the stock code and name at runtime. The tile should show the new name and report the new code. When the code changes, the old price and change texts must go, since they belong to another stock; a mere rename keeps them. A tile built in code should become usable this way. Tiles declared in XML should behave as before.

The tile takes its identity from XML only. The header comment says so: the constructor reads the name and code from attributes, and onFinishInflate inflates the child layout and writes the name. The class is really a small view with a stock attached, yet that stock is fixed once the layout file is written. A screen that lets someone choose which stocks to see would need one layout entry per possible stock.

The one-argument constructor is worse off. It calls super(context) and nothing else, and its comment admits that stockName and stockCode stay null. The platform calls onFinishInflate only for views that come out of an XML layout, so a tile made with new never inflates R.layout.layout_quote_rectangle either. It is an empty FrameLayout, and getCurrentPriceText() returns null on it for good. Any caller that fills in a price the usual way would hit a NullPointerException.

I want one public method, setStock, taking the code and the name together. Two separate setters look simpler, but between the two calls a tile would carry the name of one stock and the code of another. The adapter looks up the quotation through getStockCode() and then writes into the three view getters, so the code decides which numbers land under the name. The two values belong together and should change together.

Once a tile can be retargeted, stale numbers become a concern. Take a tile with code A1 and name Alpha whose price view reads 10.50. Today nothing can change that pairing. If setStock("B2", "Beta") only replaced the name, the tile would read Beta, 10.50 until the next bind, which is a wrong price for a real stock. So on a code change the price, change and percent texts are emptied: afterwards the name reads Beta, getStockCode() returns B2 and the three texts are blank. With setStock("A1", "Alpha Index") the code is equal, so only the name changes and 10.50 stays, because it is still correct. TextUtils.equals does the comparison, since either code may be null.

For a tile built in code, the child layout has to arrive at some point. Inflating in the one-argument constructor is tempting, but it would leave out a tile created through the attribute constructors with a null attribute set, and it would change what that constructor does today. Inflating in setStock when stockNameView is still null covers every way of creating the tile. In that case I return straight after inflating and clear nothing, so whatever initial texts the layout may define are left alone, just as they are for an XML tile.

That means the inflation and the view lookups move into a private inflateContent, shared by both paths. onFinishInflate calls it only when stockNameView is null, so if a subclass calls setStock from its constructor the child layout is not added twice. For an ordinary XML tile the guard is always true, and the same inflation happens at the same moment as now.

I leave text colours alone when clearing. They have no effect on an empty text, and the adapter sets a colour along with each text when it binds. After setStock somebody still has to bind fresh data; the tile has no source of quotes and should not acquire one. Three comments become false and need mending: the header, the constructor's remark about null fields, and the remark that the getters return null until onFinishInflate has run.

Tests should pin down four things. An inflated tile still shows its XML name and returns its XML code. Changing the code on a filled tile swaps the name and blanks all three texts. Renaming with the same code keeps them. Finally, new QuoteRectangleLayout(context) gives null from getCurrentPriceText() at first and a real view after setStock, and a second setStock call does not raise the child count.

@@ -1,12 +1,14 @@
 /*
- * Shows a quote tile whose stock name and code come from XML attributes. The constructor reads
- * them, and onFinishInflate inflates the child layout and writes the name. The price and change
- * views are exposed through getters so callers can fill them in.
+ * Shows a quote tile whose stock name and code come from XML attributes or from setStock. The
+ * constructor reads the attributes, and onFinishInflate inflates the child layout and writes the
+ * name. A tile built in code gets its child layout on the first setStock call. The price and
+ * change views are exposed through getters so callers can fill them in.
  */
 package com.nortevio.silver.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -25,7 +27,8 @@
 
 
     /**
-     * This constructor skips attribute reading, so stockName and stockCode stay null.
+     * This constructor skips attribute reading, so stockName and stockCode stay null until
+     * setStock is called.
      */
     public QuoteRectangleLayout(Context context) {
         super(context);
@@ -54,7 +57,8 @@
     }
 
     /**
-     * These getters return null until onFinishInflate has run.
+     * The view getters return null until the child layout is inflated, either by onFinishInflate
+     * or by the first setStock call.
      */
     public TextView getCurrentPriceText() {
         return currentPriceView;
@@ -73,9 +77,36 @@
         return upDownView;
     }
 
+    /**
+     * Points the tile at a stock. If the code changes, the price and change texts are emptied,
+     * because they belong to the previous stock. The caller fills them in again.
+     */
+    public void setStock(String stockCode, String stockName) {
+        boolean codeChanged = !TextUtils.equals(this.stockCode, stockCode);
+        this.stockCode = stockCode;
+        this.stockName = stockName;
+        if (stockNameView == null) {
+            // Built in code, so onFinishInflate has not run. There is no old quote to clear.
+            inflateContent();
+            return;
+        }
+        stockNameView.setText(stockName);
+        if (codeChanged) {
+            currentPriceView.setText(null);
+            upDownView.setText(null);
+            upDownPercentView.setText(null);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        if (stockNameView == null) {
+            inflateContent();
+        }
+    }
+
+    private void inflateContent() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_quote_rectangle, this, true);
         stockNameView = (TextView) findViewById(R.id.tv_stock_name);
         currentPriceView = (TextView) findViewById(R.id.tv_current_price);
